An add-voice-group option can end with a region code (from protocol version 24) and a message report type byte (from version 25). When these are absent, the getters quietly return 0 and 50. A caller cannot tell a real region code of 0 or a real report type of 50 from a field that is missing, unless it repeats the version rules itself. Callers need a public way to ask whether each trailing field is present. The record size and the getters should also decide presence by one shared rule instead of each testing the version separately.

Today the two optional trailing fields are handled in three places. numBytesInMessage decides whether to count them, getRegionCode decides whether to read the region code, and getMessageReportType decides whether to read the report byte. Each makes its own test. The size method nests `if(is4ByteVoiceGroupForm())` around `if(AbstractVerIdMsg.getProtocolVersion(getBytePoolObject()) >= 25)`. getRegionCode tests `is4ByteVoiceGroupForm()`. getMessageReportType tests only the version against 25. When a field is missing, the getters return 0 and 50.

The gap is for callers. Take a version-23 record, where getRegionCode() returns 0. Compare a version-24 record whose region code bytes at 40 + 6 = 46 happen to be zero. It also returns 0. The same ambiguity applies to 50 for the report type. The class already knows the answer, because it uses that knowledge to size the record. It just has no public way to share it. Any caller that cares would have to copy the version thresholds, and that copy would drift the day the thresholds change.

I want two public predicates on the message: hasRegionCode() and hasMessageReportType(). Then I want the size sum and both getters to use them. Once that is done, presence is defined in exactly one place per field. The getters' return values and the byte count stay as they are for every version the comments describe.

hasRegionCode() is simply `is4ByteVoiceGroupForm()`. That is the test getRegionCode already uses, and it matches the first branch in numBytesInMessage. hasMessageReportType() is `hasRegionCode()` together with the version being at least 25. I give the 25 a name, MESSAGE_REPORT_TYPE_MIN_PROTOCOL_VERSION, so the threshold is no longer a bare literal in two methods. The 50 that stands in for a missing report type also becomes a named constant, MESSAGE_REPORT_TYPE_DEFAULT. The predicate's documentation can then point to it, and the getter returns that constant instead of a literal. Its value and type (short) stay the same, so callers still get 50.

There is one subtle point. Today getMessageReportType checks the version alone, while numBytesInMessage counts the byte only when both the four-byte form and version ≥ 25 hold. The getter's comment says that at version 25 the four-byte form always applies, so the two tests agree in practice. I make the predicate the conjunction, which is the stricter form the size sum already uses. That way the getter can never read a byte that numBytesInMessage does not count. If the four-byte threshold really is 24, as the comments on voiceGroupIdExtraBytes and the class say, the getter's result is unchanged. That still has to be checked against is4ByteVoiceGroupForm in the superclass, but the file's own comments state it.

Another option would be to change the getters to return a sentinel such as -1 for a missing field, or to return a boxed null. That would break every existing caller that relies on 0 and 50. The iterator builds these options and hands them on, and I have no reason to think downstream code is ready for a different value. Adding predicates alongside the getters is purely additive.

numBytesInMessage is the largest part of the change. Right now it repeats the same sixteen-term sum three times, and the only difference is whether REGION_CODE_LENGTH and MESSAGE_REPORT_TYPE_LENGTH are tacked on. I fold it into a single base sum that ends at GROUP_TYPE_LENGTH. Then I add REGION_CODE_LENGTH when hasRegionCode() is true, and MESSAGE_REPORT_TYPE_LENGTH when hasMessageReportType() is true. This is what makes the predicates the single source of truth: the size cannot disagree with what the getters read.

Here are the values, checked against the existing comment. The base terms are 5 from the upper offset and length, then 2, 1, 1, 1, 7, 7, 1, 7, 1, 2, 2, 2, 1 for the lengths, which totals 40. Below version 24, voiceGroupIdExtraBytes() is 0 and neither predicate holds, so the result is 40, as before. At version 24 it is 6 + 40 = 46, plus 2 for the region code, giving 48, the same as the old second branch. At version 25 and later it is 48 + 1 = 49, the same as the old first branch. The comment on the method stays true. I add one line saying the trailing fields follow the two predicates.

In getRegionCode, only the condition changes, to `hasRegionCode()`. The read is still at REGION_CODE_OFFSET plus three extra amounts. In getMessageReportType, the condition becomes `hasMessageReportType()` and the else branch returns the named default. I adjust both comments to mention the predicates. Otherwise the comments stay accurate: 0 below version 24, and 50 below version 25 with the byte at 42 + 6 = 48.

Edge cases mostly come down to the version boundaries. At version 24, hasRegionCode() is true and hasMessageReportType() is false. getMessageReportType() returns 50 without touching the buffer, and the size is 48, so the reader never runs past the record. At version 23 both predicates are false, the size is 40, and nothing beyond GROUP_TYPE is read. A version below 24 with a version ≥ 25 cannot occur, so the conjunction cannot change any real result. It only guards the one theoretical mismatch.

A test should build records at versions 23, 24 and 25 and pin down several things for each. It should check both predicates' results and numBytesInMessage (40, 48, 49). It should check that getRegionCode and getMessageReportType return the buffer values when present and 0 or 50 when absent. The two most useful cases are a version-24 record with region code bytes set to zero, where hasRegionCode() is true and getRegionCode() is 0, and a version-25 record whose report byte is 50, where hasMessageReportType() is true and the getter returns 50. Together they show the predicates are what tell a real zero or fifty from a missing field.

Nothing outside this class needs to change. The iterator still constructs the option with the same two arguments. No existing method's signature or result changes, and the wire layout the offsets describe stays untouched. The new methods are plain public members, so callers can adopt them at their own pace.

@@ -69,6 +69,12 @@
 	private static final int MESSAGE_REPORT_TYPE_OFFSET = 42;
 	private static final int MESSAGE_REPORT_TYPE_LENGTH = 1;
 
+	/** First protocol version whose record ends with the message report type byte. */
+	private static final int MESSAGE_REPORT_TYPE_MIN_PROTOCOL_VERSION = 25;
+
+	/** Returned by getMessageReportType() when the record does not carry the byte. */
+	private static final short MESSAGE_REPORT_TYPE_DEFAULT = 50;
+
 	private static final long serialVersionUID = -2660937735411862232L;
 
 	public BfConfigAddVgMsg(BytePoolObject bpo, int offset)
@@ -82,58 +88,27 @@
 		// The sum starts from UPPER offset plus length, which already counts the option id byte,
 		// so it does not call super. Below version 24: 5 + 35 = 40 bytes. Version 24: 6 + 40 + 2 =
 		// 48. Version 25 and later: 48 + 1 = 49. The 6 is 2 extra bytes for each of the three ids.
-		if(is4ByteVoiceGroupForm())
-			if(AbstractVerIdMsg.getProtocolVersion(getBytePoolObject()) >= 25)
-				return voiceGroupIdExtraBytes() * 3
-					+ UPPER_VG_RANGE_BOUNDARY_OFFSET + UPPER_VG_RANGE_BOUNDRY_LENGTH
-					+ SPNI_LENGTH
-					+ HANG_TIMER_LENGTH
-					+ RUTHLESS_LENGTH
-					+ PREEMPTION_PRIORITY_LENGTH
-					+ INTRA_PRIORITY_CLASS_LENGTH
-					+ INTER_PRIORITY_CLASS_LENGTH
-					+ QUEUE_PRIORITY_LENGTH
-					+ QUEUE_PRIORITY_CLASS_LENGTH
-					+ CONFIRMED_CALL_INITIATION_TIMER_LENGTH
-					+ ANNOUNCEMENT_GROUP_LENGTH
-					+ PREFERRED_VOCODER_LENGTH
-					+ TRANSCODING_ALLOWED_LENGTH
-					+ GROUP_TYPE_LENGTH
-					+ REGION_CODE_LENGTH
-					+ MESSAGE_REPORT_TYPE_LENGTH;
-			else
-				return voiceGroupIdExtraBytes() * 3
-					+ UPPER_VG_RANGE_BOUNDARY_OFFSET + UPPER_VG_RANGE_BOUNDRY_LENGTH
-					+ SPNI_LENGTH
-					+ HANG_TIMER_LENGTH
-					+ RUTHLESS_LENGTH
-					+ PREEMPTION_PRIORITY_LENGTH
-					+ INTRA_PRIORITY_CLASS_LENGTH
-					+ INTER_PRIORITY_CLASS_LENGTH
-					+ QUEUE_PRIORITY_LENGTH
-					+ QUEUE_PRIORITY_CLASS_LENGTH
-					+ CONFIRMED_CALL_INITIATION_TIMER_LENGTH
-					+ ANNOUNCEMENT_GROUP_LENGTH
-					+ PREFERRED_VOCODER_LENGTH
-					+ TRANSCODING_ALLOWED_LENGTH
-					+ GROUP_TYPE_LENGTH
-					+ REGION_CODE_LENGTH;
-		else
-			return voiceGroupIdExtraBytes() * 3
-					+ UPPER_VG_RANGE_BOUNDARY_OFFSET + UPPER_VG_RANGE_BOUNDRY_LENGTH
-					+ SPNI_LENGTH
-					+ HANG_TIMER_LENGTH
-					+ RUTHLESS_LENGTH
-					+ PREEMPTION_PRIORITY_LENGTH
-					+ INTRA_PRIORITY_CLASS_LENGTH
-					+ INTER_PRIORITY_CLASS_LENGTH
-					+ QUEUE_PRIORITY_LENGTH
-					+ QUEUE_PRIORITY_CLASS_LENGTH
-					+ CONFIRMED_CALL_INITIATION_TIMER_LENGTH
-					+ ANNOUNCEMENT_GROUP_LENGTH
-					+ PREFERRED_VOCODER_LENGTH
-					+ TRANSCODING_ALLOWED_LENGTH
-					+ GROUP_TYPE_LENGTH;
+		// The trailing fields are counted by the same predicates the getters use.
+		int numBytes = voiceGroupIdExtraBytes() * 3
+				+ UPPER_VG_RANGE_BOUNDARY_OFFSET + UPPER_VG_RANGE_BOUNDRY_LENGTH
+				+ SPNI_LENGTH
+				+ HANG_TIMER_LENGTH
+				+ RUTHLESS_LENGTH
+				+ PREEMPTION_PRIORITY_LENGTH
+				+ INTRA_PRIORITY_CLASS_LENGTH
+				+ INTER_PRIORITY_CLASS_LENGTH
+				+ QUEUE_PRIORITY_LENGTH
+				+ QUEUE_PRIORITY_CLASS_LENGTH
+				+ CONFIRMED_CALL_INITIATION_TIMER_LENGTH
+				+ ANNOUNCEMENT_GROUP_LENGTH
+				+ PREFERRED_VOCODER_LENGTH
+				+ TRANSCODING_ALLOWED_LENGTH
+				+ GROUP_TYPE_LENGTH;
+		if(hasRegionCode())
+			numBytes += REGION_CODE_LENGTH;
+		if(hasMessageReportType())
+			numBytes += MESSAGE_REPORT_TYPE_LENGTH;
+		return numBytes;
 	}
 
 	public long getLowerVg()
@@ -240,9 +215,9 @@
 
 	public int getRegionCode()
 	{
-		// Below version 24 the field is not in the record, and 0 is returned without reading the
-		// buffer; otherwise it is read at 40 + 6 = 46.
-		if(is4ByteVoiceGroupForm())
+		// Below version 24 the field is not in the record (hasRegionCode() is false), and 0 is
+		// returned without reading the buffer; otherwise it is read at 40 + 6 = 46.
+		if(hasRegionCode())
 			return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), super.getOffest() + REGION_CODE_OFFSET +
 				voiceGroupIdExtraBytes()*3);
 		else
@@ -251,13 +226,33 @@
 
 	public short getMessageReportType()
 	{
-		// Below version 25 the byte is not in the record, and 50 is returned in its place; at
-		// version 25 the four-byte form always applies, so the byte is read at 42 + 6 = 48.
-		if(AbstractVerIdMsg.getProtocolVersion(getBytePoolObject()) >= 25)
+		// Below version 25 the byte is not in the record (hasMessageReportType() is false), and 50
+		// is returned in its place; at version 25 the four-byte form always applies, so the byte is
+		// read at 42 + 6 = 48.
+		if(hasMessageReportType())
 			return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), super.getOffest() + MESSAGE_REPORT_TYPE_OFFSET +
 					voiceGroupIdExtraBytes()*3);
 		else
-			return 50;
+			return MESSAGE_REPORT_TYPE_DEFAULT;
+	}
+
+	/**
+	 * Tells whether the record carries the region code, which is appended from version 24
+	 * together with the four-byte voice group ids. When false, getRegionCode() returns 0.
+	 */
+	public boolean hasRegionCode()
+	{
+		return is4ByteVoiceGroupForm();
+	}
+
+	/**
+	 * Tells whether the record carries the message report type byte, which is appended from
+	 * version 25 after the region code. When false, getMessageReportType() returns 50.
+	 */
+	public boolean hasMessageReportType()
+	{
+		return hasRegionCode()
+				&& AbstractVerIdMsg.getProtocolVersion(getBytePoolObject()) >= MESSAGE_REPORT_TYPE_MIN_PROTOCOL_VERSION;
 	}
 	
 	// Each voice group id field takes 2 more bytes in the 4-byte form.
